FlowLayout can center a line or spread its items across it, but it cannot push a line to the far side. Setting right gravity on a horizontal flow, or bottom gravity on a vertical one, does nothing, so the items stay at the start. Right-aligned tag rows and button bars therefore need an extra wrapper. Side gravity should move each line flush against the matching side of the view. For the reverse directions, whose lines start on the right or at the bottom, the same should hold in screen terms: left or top gravity moves the items there.

Today onMeasure lays out each line from flow position 0 and afterwards shifts lines for only two gravity cases. centerGravity tests the flow-axis part of `gravity` for equality with CENTER_HORIZONTAL or CENTER_VERTICAL. fillGravity tests whether all FILL bits for that axis are set. Only when one of them holds does the loop over `lines` run. It computes `extraSpace` as `maxFlowActualSize - lineWidth` and either spreads the items or adds half of `extraSpace` to every positionX. Any other value, including Gravity.RIGHT or Gravity.BOTTOM, skips that block, so the line stays at the flow start. The `gravity` field comment says as much: only the center and fill bits are read.

The missing case fits the existing pass almost for free. Center already moves every item in a line by `extraSpace / 2`. Aligning to the far end is the same move by the whole of `extraSpace`. So I want one more boolean, endGravity, that joins the guard of the shifting block. In the non-fill branch the shift becomes `endGravity ? extraSpace : (extraSpace / 2)`. The fill branch keeps precedence as it does now. Center and end cannot both hold, because each is an equality test on the same masked value, and FILL_HORIZONTAL (0x07) and FILL_VERTICAL (0x70) differ from every side value.

The question is which gravity counts as "end". positionX is stored in flow coordinates, and onLayout mirrors it for HORIZONTAL_REVERSE and VERTICAL_REVERSE. If I called RIGHT the flow end for every direction, RIGHT on a reverse flow would put the items on the left of the screen, which nobody would expect. I read it in screen terms instead. The side opposite the flow start is RIGHT for DIRECTION_HORIZONTAL, LEFT for DIRECTION_HORIZONTAL_REVERSE, BOTTOM for DIRECTION_VERTICAL and TOP for DIRECTION_VERTICAL_REVERSE. Gravity naming the side where the flow already starts needs no shift, since that is where the items already sit.

The masked comparison uses the same masks the center check uses. Relative gravities fall out of those bits: END masked with HORIZONTAL_GRAVITY_MASK gives the RIGHT value and START gives LEFT. The layout does no RTL mirroring anywhere, so treating END as right matches how it already treats everything else. Resolving through the layout direction would be a separate change.

Here is a worked example: horizontal flow, exact width with a flowSize of 100, spacing 8, children of 40 and 40. The line gets positions 0 and 48 with length 88. With Gravity.RIGHT, the present code leaves them at 0 and 48. The new code finds extraSpace 12 and moves them to 12 and 60, so the second child ends at 100. Now take the same row under DIRECTION_HORIZONTAL_REVERSE with Gravity.LEFT and a visibleWidth of 100. The shifted positions 12 and 60 lay out in onLayout as 48 to 88 and 0 to 40, flush left. Today those children sit at 60 to 100 and 12 to 52, flush right.

When the flow side wraps its content, `maxFlowActualSize` is the widest line, so end gravity aligns shorter lines to the end of the widest one, just as center works against it. In the earlier row, but with an AT_MOST width of 100 and a third child of 30 on a second line, that line has width 30 and extraSpace 58, so its child moves to 58 and ends at 88. The empty first entry in `lines` has no children, so shifting it is harmless. One behavior does change: a reverse flow that sets LEFT or TOP explicitly now moves to that side instead of staying at the start. That is what the gravity asks for, and the task spells it out. The home widgets test sets Gravity.LEFT on a default horizontal flow, where LEFT is the start side, so its result stays the same.

Several comments have to follow. The header sentence about shifting for center or fill gravity, the `gravity` field comment and the comments in the shifting loop all describe only two cases. I also document the side rule on setGravity, because callers pick gravity through it.

A test should pin down four things. The right-gravity example above should produce positions 12 and 60. Left gravity under the horizontal reverse direction should lay out at left edge 0. Bottom gravity on a vertical flow with an exact height should behave the same way. Left gravity on a plain horizontal flow should still leave positions untouched.

@@ -2,7 +2,7 @@
  * Lays out children in lines along a flow direction, starting a new line when the next child would
  * not fit in the available length. onMeasure does the real work: it measures each visible child,
  * picks line breaks and stores positions in flow coordinates in the child's LayoutParams, shifts
- * items for center or fill gravity, and sets the view's size. onLayout only maps those stored
+ * items for center, side or fill gravity, and sets the view's size. onLayout only maps those stored
  * positions to screen axes, so it depends on the measure pass that came before it. Spacing,
  * gravity, direction and line limit come from XML attributes or the public fields and are read on
  * each pass.
@@ -47,7 +47,9 @@
    */
   public int verticalSpacing;
   /**
-   * Only the center and fill bits for the flow axis are read, in onMeasure.
+   * Only the flow-axis part is read, in onMeasure: center, fill, or the side of the view opposite
+   * the flow start (right or bottom, or left or top for the reverse directions), which pushes each
+   * line to that side. Other values leave lines at the flow start.
    */
   public int gravity;
   /**
@@ -251,16 +253,29 @@
     if(!flowOverflow) {
       maxFlowActualSize = flowSize;
     }
-    // centerGravity centers the items of a line, fillGravity spreads them over the whole line
+    // centerGravity centers the items of a line, fillGravity spreads them over the whole line and
+    // endGravity pushes them to the far end of the flow. endGravity is read in screen terms: right
+    // or bottom for the normal directions, left or top for the reverse ones, whose lines start on
+    // the right or at the bottom.
     boolean centerGravity = horizontal ? (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
     boolean fillGravity = horizontal ? (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL : (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
-    if (centerGravity || fillGravity) {
+    int flowAxisGravity = horizontal ? (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) : (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    int endSideGravity;
+    if (flowDirection == DIRECTION_HORIZONTAL_REVERSE) {
+      endSideGravity = Gravity.LEFT;
+    } else if (flowDirection == DIRECTION_VERTICAL_REVERSE) {
+      endSideGravity = Gravity.TOP;
+    } else {
+      endSideGravity = horizontal ? Gravity.RIGHT : Gravity.BOTTOM;
+    }
+    boolean endGravity = flowAxisGravity == endSideGravity;
+    if (centerGravity || fillGravity || endGravity) {
       for (Pair<List<LayoutParams>, Integer> line : lines) {
         int lineWidth = line.second;
         int extraSpace = maxFlowActualSize - lineWidth;
         List<LayoutParams> children = line.first;
         // Fill spreads the items over the line; center (the center value alone, not a side
-        // gravity sharing its bit) shifts them by half the leftover space.
+        // gravity sharing its bit) and end gravity shift them by part or all of the leftover space.
         if (fillGravity) {
           int itemCount = children.size();
           if (itemCount > 1) {
@@ -274,7 +289,9 @@
             }
           }
         } else {
-          int shift = (extraSpace / 2);
+          // Center moves the items by half the leftover space, end gravity by all of it, so the
+          // last item ends flush with the far end of the flow.
+          int shift = endGravity ? extraSpace : (extraSpace / 2);
           for (LayoutParams childParams : children) {
             childParams.positionX += shift;
           }
@@ -354,6 +371,10 @@
     this.flowDirection = flowDirection;
   }
 
+  /**
+   * Center and fill act along the flow; a side gravity pushes each line against that side of the
+   * view when it lies opposite the flow start. Takes effect on the next measure pass.
+   */
   public void setGravity(int gravity) {
     this.gravity = gravity;
   }
